The form model hands out its field records only in the order the server sent them. The IS_APP_ENABLED and IS_PC_ENABLED flags come through only as raw ints. Every screen that builds a form has to sort the records by SORT_ID itself and then pick out the fields meant for its client. The model should do this instead. It should offer the records in display order, and the same ordered records limited to the fields enabled for the app or for the PC. It should also answer directly whether a single record is enabled for each client. The stored list and its order must stay exactly as received.

Right now the class is a plain carrier. The outer object stores a response code, a message, a timestamp and a list of DataBean records. getData returns that list as it is, or a fresh empty ArrayList when nothing was set. The header comment says it outright: nothing here validates or orders the records, and SORT_ID is only carried. The comment on getSORT_ID repeats it: a caller that wants fields in order must sort the list itself. The per-client flags IS_APP_ENABLED and IS_PC_ENABLED are plain int getters. Every consumer has to decide on its own what value means enabled.

The two presenters that use the model both parse the response with Gson, take getData(), and loop over the records in a dealData method. A form screen is about the fields in display order for one client. So each presenter probably repeats, or ought to repeat, the same sort and the same flag test. That duplication belongs in the model, which is the one place that knows what SORT_ID and the enabled flags are.

I want to add three things. The first is a sorted copy of the records. The second is that sorted copy narrowed to app-enabled fields, and the third is the same for PC-enabled fields. Two small boolean readers on DataBean give the flag interpretation one home. One alternative is to sort the stored list in place inside getData or setData. That would change what existing callers get from getData, and it would quietly reorder a list the caller may still hold. The other alternative is to reorder during deserialisation. Gson fills the fields directly, so there is no hook for that in this class. I reject both. The new methods return new lists, and getData keeps returning the same instance it returns today.

For ordering I use a single private static final Comparator on SORT_ID, lowest first. It goes through getSORT_ID and compares the two ints with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow the result. I write it as an anonymous class rather than a lambda and avoid Integer.compare. That matches the file's pre-generics-inference style, seen in new ArrayList<DataBean>(), and keeps it safe on older Java levels. Collections.sort on a List is guaranteed stable. Records that share a SORT_ID, including all those that never got one and therefore read 0, keep the order they had in the response. This matters because the server's order is the only tie-breaker we have.

Gson only serialises instance fields by default and skips static ones. So the static comparator does not become a JSON property, and the added methods do not affect parsing either. Nothing about the wire format changes.

getSortedData copies getData() into a new ArrayList and sorts the copy. When no list was ever set, this gives a new empty list, the same way getData behaves. When a list was set, the stored list keeps its order. Adding to or removing from the returned list does not touch this object. The DataBean instances are shared, though, so changing a record through either list changes it in both. The doc comment has to say that plainly, because getData's own comment makes a point of the aliasing.

The enabled-field lists walk getSortedData() and keep the records whose flag reader says true. Filtering after sorting means the result is already in display order. Because filtering removes elements without reordering, the stable tie order survives as well.

For the flag readers I have to pick what counts as enabled. The fields are ints with no range check, and the class comment says any value set comes back unchanged. The values are probably 0 and 1. I read any nonzero value as enabled rather than only 1. That way an unexpected 2 or -1 from the server is not silently treated as hidden, and a field that never received the flag, which reads 0, stays disabled. isAppEnabled and isPcEnabled sit next to their int getters. The int getters stay exactly as they are, so code that compares the raw numbers keeps working. I leave the required flags and CAN_MODIFY alone, because the feature is about which fields a client shows and in what order.

There are three comments this makes false, and I mend all of them. The header sentence about nothing ordering the records now describes sorted copies that can be requested. The note on the raw int flags gains a sentence saying the boolean readers treat nonzero as enabled, while the getters still return values unchanged. The getSORT_ID note no longer tells callers to sort the list themselves. It says where the ordering happens and that unset records sharing 0 sort ahead of any positive SORT_ID, keeping their list order among themselves. The only new imports are java.util.Collections and java.util.Comparator.

One edge case is a null element inside the data list, which Gson can produce from a JSON null in the array. The comparator would throw a NullPointerException on it, and so would the presenters' own loops when they call getters on the record. I keep that behaviour consistent rather than silently dropping entries. Negative SORT_ID values are legal ints and simply sort before 0.

An example: the response holds A with SORT_ID 3 and IS_APP_ENABLED 1, B with SORT_ID 1 and IS_APP_ENABLED 0, and C with SORT_ID 2 and IS_APP_ENABLED 1. Today getData returns [A, B, C], and there is nothing else to call. Afterwards getData still returns [A, B, C], the very same list. getSortedData returns a new [B, C, A], and the app-enabled list is [C, A]. Another example: two records X and Y, both with no SORT_ID and in that order, plus Z with SORT_ID 1. The sorted list is [X, Y, Z], because X and Y both read 0 and the stable sort keeps them in their original order ahead of Z. If X has IS_PC_ENABLED 2, isPcEnabled on X is true and X appears in the PC list.

Tests should pin down several things. getData is unchanged and returns the stored instance. getSortedData returns a distinct list and never reorders the stored one. Ties keep their input order. An unset list yields an empty sorted list and empty enabled lists. The flag readers return false for 0 and true for 1 and for another nonzero value. Each enabled list is both filtered and in SORT_ID order. A round trip through Gson should show that no extra JSON property appears.

@@ -3,11 +3,15 @@
  * records, each describing one form field by ids, code, name, unit, default value, length, sort
  * position, control type and int flags. Getters for the message, the list and every String field
  * turn null into an empty value, so callers can read them without null checks. Int fields read as
- * 0 when never set. Nothing here validates or orders the records; SORT_ID is only carried.
+ * 0 when never set. Nothing here validates the records. The stored list keeps the order it was
+ * given in; sorted copies ordered by SORT_ID, optionally limited to the fields enabled for the app
+ * or for the PC, can be requested separately.
  */
 package com.evsavel.insurance.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFormInsModel {
@@ -55,8 +59,58 @@
     }
 
     /**
+     * Orders records by SORT_ID, lowest first.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.getSORT_ID();
+            int right = b.getSORT_ID();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the records in SORT_ID order, lowest first. Records that share a
+     * SORT_ID keep the order they have in the data list. The stored list is not reordered and
+     * changes to the returned list do not reach this object, but the records themselves are shared.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>(getData());
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in SORT_ID order, of the records that are enabled for the app.
+     */
+    public List<DataBean> getAppEnabledData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean dataBean : getSortedData()) {
+            if (dataBean.isAppEnabled()) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in SORT_ID order, of the records that are enabled for the PC.
+     */
+    public List<DataBean> getPcEnabledData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean dataBean : getSortedData()) {
+            if (dataBean.isPcEnabled()) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The five int flags, CTRL_TYPE and FIELD_LENGTH hold raw numbers with no range check, so any
-     * value set is returned unchanged.
+     * value set is returned unchanged by their getters. isAppEnabled and isPcEnabled read any
+     * nonzero value of their flag as enabled.
      */
     public static class DataBean {
 
@@ -84,6 +138,13 @@
             this.IS_PC_ENABLED = IS_PC_ENABLED;
         }
 
+        /**
+         * True when IS_PC_ENABLED holds any value other than 0.
+         */
+        public boolean isPcEnabled() {
+            return IS_PC_ENABLED != 0;
+        }
+
         public int getIS_APP_ENABLED() {
             return IS_APP_ENABLED;
         }
@@ -92,6 +153,13 @@
             this.IS_APP_ENABLED = IS_APP_ENABLED;
         }
 
+        /**
+         * True when IS_APP_ENABLED holds any value other than 0.
+         */
+        public boolean isAppEnabled() {
+            return IS_APP_ENABLED != 0;
+        }
+
         public int getIS_APP_REQUIRED() {
             return IS_APP_REQUIRED;
         }
@@ -193,8 +261,9 @@
         }
 
         /**
-         * Returned as stored. A caller that wants fields in order must sort the list itself, and
-         * records that never received a SORT_ID all share 0.
+         * Returned as stored. GetFormInsModel.getSortedData and the enabled-field lists order by
+         * this value, lowest first. Records that never received a SORT_ID all share 0, so they sort
+         * ahead of any positive SORT_ID and keep their list order among themselves.
          */
         public int getSORT_ID() {
             return SORT_ID;
